When clearing game data fails, the snackbar reason is often unhelpful. An exception with an empty message produces "lỗi: " followed by nothing. An Error such as running out of memory shows a fully qualified Java class name. A long or multi-line message is pasted into the snackbar whole. When the failure means the Android/data folder grant is missing, the folder picker opens without any explanation. The clear result should always give a short, readable reason and should tell the user why the picker appeared and what to do next.

Today the executor branch of `run` catches any Throwable from `StorageInstaller.clearData`. An Exception passes through as is. Anything else is wrapped as `new Exception(t.toString(), t)`, so the wrapper's message is the thrown object's `toString()`. `showClearResult` then takes `error.getMessage()` as the reason and falls back to the simple class name only when that message is null. It shows "Clear data " + variant + " lỗi: " + reason. After that, if the error is a `StorageException`, the picker is in use and no tree URI is kept, it opens the folder picker.

This causes three concrete problems. First, the only fallback test is for a null message, so an exception whose message is "" or only whitespace gives a snackbar that ends in "lỗi: " with no reason. Second, a wrapped Error always has a message, and that message starts with the fully qualified class name. An OutOfMemoryError with no message of its own appears as "lỗi: java.lang.OutOfMemoryError". Third, a message is never trimmed or cut, so a long or multi-line message from the storage layer goes straight into a snackbar that cannot show it. Separately, the picker opens immediately after an error text that never mentions the folder, so the user has no reason to pick anything.

I want one place that turns a failure into a reason. It walks the cause chain and returns the first message that is not blank, cut down to its first line and to a fixed maximum length. If no link in the chain has a usable message, it returns the simple class name of the deepest cause. That requires the Error wrapper in the catch block to stop supplying its own `toString()` message. With a null message, the walk reaches the real Throwable and uses its message or its short name. The wrapper is still a plain Exception, so `clearingData` is still released through the same kind 3 post.

I considered making the existing null check also treat blank messages as missing. That fixes the empty reason but leaves the package-prefixed Error text and the overlong messages. It also ignores causes, which is where a wrapped failure usually keeps its useful detail. Looking down the chain covers all of these cases at once.

For the picker, I evaluate the existing condition once, before the snackbar is shown. When it holds, I append a short instruction in parentheses telling the user to choose the Android/data folder and clear again. The same computed value then decides whether to open the picker, so the text and the action cannot disagree. I keep the snackbar first and the picker second, as they are now. I use parentheses so the instruction reads cleanly whether or not the reason already ends in a period.

Edge cases. The cause walk is capped at a small depth, because an initCause chain can in principle loop. For an anonymous class the simple name is empty, so the fallback switches to the full name. Trimming happens before the first-line cut, so the first line always has text. The maximum length applies only to messages; the class-name fallback is short anyway. The success path, the error level passed to `SnackbarHelper`, and the release of `clearingData` before the finishing check all stay as they are. `showKeyFailure` is not touched.

Two examples. An `IOException("")` from `clearData` today shows "Clear data X lỗi: " and afterwards will show "Clear data X lỗi: IOException". An OutOfMemoryError without a message today shows "Clear data X lỗi: java.lang.OutOfMemoryError". Afterwards the wrapper has no message, the walk finds none on the error either, and the snackbar shows "Clear data X lỗi: OutOfMemoryError". A `StorageException("Không ghi được")` on a picker device with no tree URI will read "Clear data X lỗi: Không ghi được (chọn thư mục Android/data rồi clear lại)", and the picker opens just as it does now.

A test should check the reason produced for a blank message, a null message with a meaningful cause, a messageless Error, a multi-line message, and a message longer than the limit. It should also check that the picker hint appears exactly when the picker is opened.

@@ -13,6 +13,10 @@
  * refusal or unreachable server (LicenseException), 2 for any other error.
  */
 public final class ClearDataTask implements Runnable {
+    /** Longest failure reason shown in the clear result snackbar. */
+    private static final int MAX_REASON_LENGTH = 120;
+    /** How far down the cause chain a failure reason is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final MainActivity activity;
     public final int kind;
     public final boolean isMax;
@@ -46,7 +50,8 @@
                     StorageInstaller.clearData(activity, isMax);
                 } catch (Throwable t) {
                     // Any failure, errors included, still reaches the result, which frees clearingData.
-                    failure = t instanceof Exception ? (Exception) t : new Exception(t.toString(), t);
+                    // Errors are wrapped without a message of their own, so the result reads the real cause.
+                    failure = t instanceof Exception ? (Exception) t : new Exception((String) null, t);
                 }
                 activity.uiHandler.post(new ClearDataTask(activity, 3, isMax, variant, failure, true));
                 return;
@@ -72,12 +77,43 @@
             SnackbarHelper.show(activity, "Đã clear data " + variant, 1);
             return;
         }
-        String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+        String reason = describeFailure(error);
+        // Android 10 needs the Android/data folder grant; the picker opens when none is kept,
+        // and the message says why it appears.
+        boolean needsFolder = error instanceof StorageException && StorageInstaller.usesFolderPicker() && StorageInstaller.treeUri == null;
+        if (needsFolder) {
+            reason = reason + " (chọn thư mục Android/data rồi clear lại)";
+        }
         SnackbarHelper.show(activity, "Clear data " + variant + " lỗi: " + reason, 2);
-        // Android 10 needs the Android/data folder grant; the picker opens when none is kept.
-        if (error instanceof StorageException && StorageInstaller.usesFolderPicker() && StorageInstaller.treeUri == null) {
+        if (needsFolder) {
             StorageInstaller.openFolderPicker(activity);
         }
+    }
+
+    /**
+     * Picks the first non-blank message along the cause chain, or the name of the deepest cause
+     * when none has one, so the clear result never ends in an empty reason.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return shorten(message.trim());
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
+    }
+
+    /** Keeps the first line only and cuts it to fit a snackbar. */
+    private static String shorten(String message) {
+        int newline = message.indexOf('\n');
+        String line = newline >= 0 ? message.substring(0, newline).trim() : message;
+        return line.length() > MAX_REASON_LENGTH ? line.substring(0, MAX_REASON_LENGTH) + "…" : line;
     }
 
     private void showKeyFailure() {
